When the stored row is loaded, the code that copies the id, hardware settings, language and fifteen arcade scores plus the total into Settings appears twice, once for each query. The two copies are identical apart from which cursor they read. A new column, or a change to how one of these fields is decoded, has to be made in both places, and missing one goes unnoticed. I'd like that shared copying to exist once. Loading must behave exactly as it does today: same fields, same order, and the same values ending up in Settings.

Today getDBData runs two queries against the same table. The first projection covers the id, the hardware settings, the language and the arcade score columns up to the total. The second projection repeats that list and adds the three maximum-level columns. Each cursor has its own block of nineteen setter calls into Settings. The first block starts at setDB_ID and ends at setArcadeTotal, all reading from c. The second block makes the same nineteen calls in the same order, reading from cUpdate, and is then followed by the three setMaxLevel calls that only the second projection can serve.

The duplication comes from the two cursors having different variable names while the column handling is the same. Nothing in either block depends on which query produced the cursor. Every read has the form cursor.getInt(cursor.getColumnIndex(COLUMN_X)), and every setter receives an int. So one private method that takes a Cursor and performs those nineteen calls can serve both places without any conditional logic.

I considered two other ways of removing the duplication. The first is to drop the first pass entirely, since the second pass overwrites every field the first one sets. That would change behaviour whenever the second query does not produce a usable row. This is a refactor, so I keep both queries and both passes and only share the body. The second is to factor out the projection arrays as well. That is a separate concern and would touch the query calls. The setter blocks are where the real maintenance risk sits, because a column added to one list of reads and forgotten in the other would silently load stale values on one path.

The helper goes directly after getDBData and before addMainDBData. It takes the cursor as a parameter and assumes the caller has already positioned it on a row. Both call sites already guarantee this: the first call sits inside the moveToFirst check, and the second inside the branch guarded by getCount() > 0 and moveToFirst(). The helper is private, so nothing outside the class can call it with an unpositioned cursor. The public surface is unchanged. getInstance, initialize, getDBData, addMainDBData and updateDBData keep their signatures, so the startup call to initialize and the load and save calls from Settings behave as before.

The comments have to move with the code. The note that Cursor.getColumnIndex returns -1 for a column missing from the projection currently sits above the first block. It belongs in the helper now, because any column the helper reads must be in both projections that are passed to it. That is actually a stronger constraint than before, and the comment should say so. The remark about the language ordinal coming back as an int also moves into the helper. In the second pass, the comment explaining that it sets the same fields as the first pass, so its values are the ones Settings keeps, still holds and stays in shortened form next to the call. The comment above the maximum-level reads, which says they are read only there because the first projection lacks them, stays true as written.

Order is preserved. Inside the helper the setters run in exactly the original sequence: DB_ID, HW_Settings, Language, the five easy, five normal and five hard scores, then the total. In the second pass the maximum-level setters still follow the shared block. Any side effect a Settings setter might have, such as setLanguage probably mapping the int back to the enum, therefore happens at the same point relative to the others.

Take a stored row with _id 1, hw_settings 3, language 2, every arcade score 0 except score_arcade_easy1 at 150, score_arcade_total 150, and maximum levels 4, 2 and 1. Under the present lines the first pass sets DB_ID to 1, HW_Settings to 3, Language to 2, ArcadeEasy1 to 150 and ArcadeTotal to 150. The second pass sets the same values again, then MaxLevelEasy 4, MaxLevelNormal 2 and MaxLevelHard 1. Under the new lines the helper makes those nineteen calls with the same values, once for c and once for cUpdate, and the three maximum-level calls follow as before. Settings ends with identical state.

For an empty table, the first cursor has count 0 and the helper is never called. The second cursor likewise skips the copying branch and goes to the insert path. That path is untouched.

One edge worth noting is that the helper calls getColumnIndex for COLUMN_ID and the other eighteen columns on whatever cursor it receives. If a future projection omitted one of them, getColumnIndex would return -1 and getInt would fail for the caller whose cursor came from that projection. I see that as the point of the change: the two projections must agree on these columns, and a mismatch now surfaces on the path whose projection lacks a column instead of hiding there.

A test should insert a row with distinct values in every column the helper reads, run getDBData, and assert that each Settings getter returns the stored value, including DB_ID and the three maximum levels. A second case with an empty table should confirm that the helper is skipped and a row gets inserted, so DB_ID ends up set from the insert and not from a read.

@@ -261,29 +261,7 @@
                 // Only the first row the cursor returns is copied; any further rows are ignored.
                 if (c.moveToFirst())
                 {
-                    // Cursor.getColumnIndex returns -1 for a column that is not in the projection,
-                    // so every column read below must appear in the array passed to getRecordList.
-                    Settings.getInstance().setDB_ID(c.getInt(c.getColumnIndex(COLUMN_ID)));
-                    Settings.getInstance().setHW_Settings(c.getInt(c.getColumnIndex(COLUMN_HW_SETTINGS)));
-                    // The stored ordinal comes back as an int, matching the ordinal() written by
-                    // addMainDBData and updateDBData.
-                    Settings.getInstance().setLanguage(c.getInt(c.getColumnIndex(COLUMN_LANGUAGE)));
-                    Settings.getInstance().setArcadeEasy1(c.getInt(c.getColumnIndex(COLUMN_SCORE_ARCADE_EASY1)));
-                    Settings.getInstance().setArcadeEasy2(c.getInt(c.getColumnIndex(COLUMN_SCORE_ARCADE_EASY2)));
-                    Settings.getInstance().setArcadeEasy3(c.getInt(c.getColumnIndex(COLUMN_SCORE_ARCADE_EASY3)));
-                    Settings.getInstance().setArcadeEasy4(c.getInt(c.getColumnIndex(COLUMN_SCORE_ARCADE_EASY4)));
-                    Settings.getInstance().setArcadeEasy5(c.getInt(c.getColumnIndex(COLUMN_SCORE_ARCADE_EASY5)));
-                    Settings.getInstance().setArcadeNormal1(c.getInt(c.getColumnIndex(COLUMN_SCORE_ARCADE_NORMAL1)));
-                    Settings.getInstance().setArcadeNormal2(c.getInt(c.getColumnIndex(COLUMN_SCORE_ARCADE_NORMAL2)));
-                    Settings.getInstance().setArcadeNormal3(c.getInt(c.getColumnIndex(COLUMN_SCORE_ARCADE_NORMAL3)));
-                    Settings.getInstance().setArcadeNormal4(c.getInt(c.getColumnIndex(COLUMN_SCORE_ARCADE_NORMAL4)));
-                    Settings.getInstance().setArcadeNormal5(c.getInt(c.getColumnIndex(COLUMN_SCORE_ARCADE_NORMAL5)));
-                    Settings.getInstance().setArcadeHard1(c.getInt(c.getColumnIndex(COLUMN_SCORE_ARCADE_HARD1)));
-                    Settings.getInstance().setArcadeHard2(c.getInt(c.getColumnIndex(COLUMN_SCORE_ARCADE_HARD2)));
-                    Settings.getInstance().setArcadeHard3(c.getInt(c.getColumnIndex(COLUMN_SCORE_ARCADE_HARD3)));
-                    Settings.getInstance().setArcadeHard4(c.getInt(c.getColumnIndex(COLUMN_SCORE_ARCADE_HARD4)));
-                    Settings.getInstance().setArcadeHard5(c.getInt(c.getColumnIndex(COLUMN_SCORE_ARCADE_HARD5)));
-                    Settings.getInstance().setArcadeTotal(c.getInt(c.getColumnIndex(COLUMN_SCORE_ARCADE_TOTAL)));
+                    copySettingsAndArcadeScores(c);
                 }
             }
             // Closed before the second query, so only one cursor is open at a time.
@@ -307,27 +285,9 @@
                 // addMainDBData stores the new row's id in Settings.
                 if ((cUpdate.getCount() > 0) && (cUpdate.moveToFirst()))
                 {
-                    // This pass sets the same fields as the first one, so its values are the ones
+                    // Sets the same fields as the first pass, so these values are the ones
                     // Settings ends up with.
-                    Settings.getInstance().setDB_ID(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_ID)));
-                    Settings.getInstance().setHW_Settings(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_HW_SETTINGS)));
-                    Settings.getInstance().setLanguage(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_LANGUAGE)));
-                    Settings.getInstance().setArcadeEasy1(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_SCORE_ARCADE_EASY1)));
-                    Settings.getInstance().setArcadeEasy2(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_SCORE_ARCADE_EASY2)));
-                    Settings.getInstance().setArcadeEasy3(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_SCORE_ARCADE_EASY3)));
-                    Settings.getInstance().setArcadeEasy4(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_SCORE_ARCADE_EASY4)));
-                    Settings.getInstance().setArcadeEasy5(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_SCORE_ARCADE_EASY5)));
-                    Settings.getInstance().setArcadeNormal1(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_SCORE_ARCADE_NORMAL1)));
-                    Settings.getInstance().setArcadeNormal2(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_SCORE_ARCADE_NORMAL2)));
-                    Settings.getInstance().setArcadeNormal3(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_SCORE_ARCADE_NORMAL3)));
-                    Settings.getInstance().setArcadeNormal4(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_SCORE_ARCADE_NORMAL4)));
-                    Settings.getInstance().setArcadeNormal5(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_SCORE_ARCADE_NORMAL5)));
-                    Settings.getInstance().setArcadeHard1(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_SCORE_ARCADE_HARD1)));
-                    Settings.getInstance().setArcadeHard2(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_SCORE_ARCADE_HARD2)));
-                    Settings.getInstance().setArcadeHard3(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_SCORE_ARCADE_HARD3)));
-                    Settings.getInstance().setArcadeHard4(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_SCORE_ARCADE_HARD4)));
-                    Settings.getInstance().setArcadeHard5(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_SCORE_ARCADE_HARD5)));
-                    Settings.getInstance().setArcadeTotal(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_SCORE_ARCADE_TOTAL)));
+                    copySettingsAndArcadeScores(cUpdate);
                     // Maximum levels are read only here, because the first projection does not
                     // include them.
                     Settings.getInstance().setMaxLevelEasy(cUpdate.getInt(cUpdate.getColumnIndex(COLUMN_LEVELS_EASY_MAX)));
@@ -354,6 +314,37 @@
             if (mDatabase.isOpen())
                 mDatabase.close();
         }
+    }
+
+    /**
+     * @fn void copySettingsAndArcadeScores(Cursor cursor)
+     * @brief Copies id, settings and arcade scores of the current cursor row into Settings
+     */
+    private void copySettingsAndArcadeScores(Cursor cursor)
+    {
+        // Cursor.getColumnIndex returns -1 for a column that is not in the projection, so every
+        // column read below must appear in each array passed to getRecordList in getDBData.
+        Settings.getInstance().setDB_ID(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        Settings.getInstance().setHW_Settings(cursor.getInt(cursor.getColumnIndex(COLUMN_HW_SETTINGS)));
+        // The stored ordinal comes back as an int, matching the ordinal() written by
+        // addMainDBData and updateDBData.
+        Settings.getInstance().setLanguage(cursor.getInt(cursor.getColumnIndex(COLUMN_LANGUAGE)));
+        Settings.getInstance().setArcadeEasy1(cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_ARCADE_EASY1)));
+        Settings.getInstance().setArcadeEasy2(cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_ARCADE_EASY2)));
+        Settings.getInstance().setArcadeEasy3(cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_ARCADE_EASY3)));
+        Settings.getInstance().setArcadeEasy4(cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_ARCADE_EASY4)));
+        Settings.getInstance().setArcadeEasy5(cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_ARCADE_EASY5)));
+        Settings.getInstance().setArcadeNormal1(cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_ARCADE_NORMAL1)));
+        Settings.getInstance().setArcadeNormal2(cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_ARCADE_NORMAL2)));
+        Settings.getInstance().setArcadeNormal3(cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_ARCADE_NORMAL3)));
+        Settings.getInstance().setArcadeNormal4(cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_ARCADE_NORMAL4)));
+        Settings.getInstance().setArcadeNormal5(cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_ARCADE_NORMAL5)));
+        Settings.getInstance().setArcadeHard1(cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_ARCADE_HARD1)));
+        Settings.getInstance().setArcadeHard2(cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_ARCADE_HARD2)));
+        Settings.getInstance().setArcadeHard3(cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_ARCADE_HARD3)));
+        Settings.getInstance().setArcadeHard4(cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_ARCADE_HARD4)));
+        Settings.getInstance().setArcadeHard5(cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_ARCADE_HARD5)));
+        Settings.getInstance().setArcadeTotal(cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE_ARCADE_TOTAL)));
     }
 
     /**
